Huffman codes of more than eight bits are expensive to decode. Once the lookup misses, the entropy decoder takes the remaining bits singly, checking and updating the bit buffer for each, and every refill allocates a small array. Detailed images have many such codes, so this cost lands in the hottest loop of a scan.

Long codes should be resolved in one step and refills should not allocate. Decoded symbols, corrupt-code handling and the point at which a scan counts as short of data must not change. Reading slightly further ahead, never past a marker, is acceptable.

The decode method has two speeds. When eight bits are buffered, it indexes the lookup arrays with them and finishes at once if the entry holds a length. When the entry is zero, or when a marker leaves fewer than eight bits, it hands over to jpegHuffDecode, starting at nine bits or at one bit respectively. The first route is fine. The second is where the time goes.

In jpegHuffDecode the loop shifts code left, calls checkBitBuffer for one bit, calls getBits for one bit, then compares against the next getMaxCode entry. Every extra bit therefore pays for a buffer test, a buffer update and a comparison, although only the comparison says anything about the code. The bits are nearly always in the buffer already, since a fill leaves at least 25 of them.

Suppose the buffer holds 25 bits beginning 1111 1111 0101 0011, and the table's maximum codes for lengths nine to twelve are 0x1F9, 0x3F9, 0x7F9 and 0xFF7. Today the lookup misses, nine bits are taken as 0x1FE, and three rounds follow giving 0x3FD, 0x7FA and 0xFF5. The last is not above 0xFF7, so the code is twelve bits long. That is four calls each to checkBitBuffer and getBits, and 13 bits remain.

What I want is to look at sixteen bits once and find the length by comparing prefixes of that window. With the same input the window is 0xFF53. Shifted right by seven, six, five and four it gives 0x1FE, 0x3FD, 0x7FA and 0xFF5, the very numbers the loop builds today. The length comes out as twelve, twelve bits are dropped together, and 13 remain. Symbol and position are the same, and the buffer is updated once.

The obvious alternative is a wider first-level lookup, or a second table for the long codes. The lookup arrays belong to EntropyTable, though, and how they are filled is that class's business, so widening them would reach beyond the bit reader. The maximum codes, value pointers and symbols are already enough to find any code from a window, so I prefer to use them as they are.

The delicate part is the end of the data. Simply asking for sixteen bits through checkBitBuffer would be wrong: with a marker met, jpegFillBitBuffer pads with zeros and sets insufficientData whenever the requested count exceeds what is buffered. A short valid code just before a marker would then declare the scan short of data, and later MCUs would be left empty for no reason.

So the look has to be separate from the request. I refill with a count of zero, which reads real bytes if there are any but never triggers the padding, and then peek. The peek shifts zeros in below the real bits when the buffer holds fewer than asked, without touching the state. Only when the length is known do I call checkBitBuffer with that length, so the padding and the flag come into play exactly when the code itself needs bits that do not exist.

Take five bits left, all ones, with a marker met, and a table in which the first match is the seven-bit code 1111100. Today five single bits are taken, the sixth request finds the buffer empty, sets insufficientData and pads to 25, and two zeros are used, leaving 23. With the window, 0xF800 shifted right by nine gives 0x7C, the same code. The request for seven bits then sets the flag and pads to 25, and 18 remain.

The difference between 23 and 18 is only in how many padding zeros are waiting. They are all zero either way, more are supplied on demand, and the flag is already set, so later symbols in that MCU come out the same. Had the match been five bits long or shorter, neither route would pad or set the flag. That is the case I most want to protect.

Corrupt patterns need the same care. Today, if sixteen bits still exceed the last maximum, one more bit is taken, the length becomes seventeen and the result is zero. I keep that precisely: the search stops at seventeen without consulting a seventeenth maximum, seventeen bits are dropped, and zero is returned. Dropping sixteen would look neater, but it would shift every symbol decoded after the damage and change how broken images come out.

With the peek in place, the doSlow flag in decode no longer earns its keep. The lookup applies if at least eight bits are buffered, and otherwise the search starts at length one. I keep the refill threshold there at eight, so symbols found by lookup read no further ahead than now. Only a long code, or one near a marker, asks for sixteen. That can bring the next bytes in somewhat earlier, and so a marker may be noted one symbol sooner, but the fill stops at a marker as it always has.

The other cost on this path is in jpegFillBitBuffer, which creates a one-element array on every refill just so that getByte can hand back a byte. The value is consumed immediately inside the loop, so a single array kept with the decoder serves as well. Each decoder already carries its own mutable bitParseState, so holding this beside it adds no new restriction on how an instance may be used.

HuffmanDecoder and ProgressiveHuffmanDecoder call decode, checkBitBuffer and getBits directly, passing the state in a one-element array. All three signatures stay, and I leave checkBitBuffer alone, because those callers rely on its padding when they fetch coefficient bits. The peek can be private, since nothing outside needs to look at bits it does not take.

A test should feed the same bytes through tables with codes of eight, nine, twelve and sixteen bits and pin both the symbols and BitsLeft. It should also cover a code that ends exactly at the last real bit before a marker, where insufficientData must stay false, and one that runs a bit past it, where it must become true. A pattern above every maximum should give zero and use seventeen bits. Those cases fix the boundaries at which a window and a bit-by-bit read could drift apart.

@@ -16,6 +16,10 @@
             8192, 16384 };
     /** After a fill at least 25 bits are buffered, read one byte at a time into a 32-bit buffer. */
     protected static final int MinGetBits = 32 - 7;
+    /** Codes of up to this many bits are found in the lookup arrays of the table. */
+    private static final int LookAheadBits = 8;
+    /** The longest Huffman code JPEG allows. */
+    private static final int MaxCodeBits = 16;
 
     protected final JpegRawDataReader RawDataReader;
     protected JpegDecoderState decoderState;
@@ -25,6 +29,8 @@
     protected HuffmanBitParseState bitParseState = new HuffmanBitParseState();
     /** Set once the data ran out (a marker was hit too early); later MCUs are left empty. */
     protected boolean insufficientData;
+    /** Receives each byte read by a fill, so that a fill allocates nothing. */
+    private final int[] entropyByte = new int[1];
 
     protected JpegEntropyDecoder(JpegDecoderState decoderState) {
         this.decoderState = decoderState;
@@ -47,31 +53,23 @@
      * Decodes one Huffman symbol into result[0]; false when no symbol could be read.
      */
     public final boolean decode(EntropyTable entropyTable, int[] result, HuffmanBitParseState[] state) {
-        int nb;
-        boolean doSlow = false;
-        if (state[0].BitsLeft < 8) {
-            if (!jpegFillBitBuffer(state, 0)) {
-                result[0] = -1;
-                return false;
-            }
-            // Fewer than 8 bits after a fill means a marker was hit: decode bit by bit.
-            if (state[0].BitsLeft < 8) {
-                doSlow = true;
-            }
+        if (state[0].BitsLeft < LookAheadBits && !jpegFillBitBuffer(state, 0)) {
+            result[0] = -1;
+            return false;
         }
-        if (!doSlow) {
-            int look = state[0].GetBuffer >> (state[0].BitsLeft - 8) & 0xff;
-            nb = entropyTable.getLookNbits()[look];
+        // Too few bits for the lookup after a fill means a marker was hit: try every length.
+        int minBits = 1;
+        if (state[0].BitsLeft >= LookAheadBits) {
+            int look = peekBits(LookAheadBits, state);
+            int nb = entropyTable.getLookNbits()[look];
             if (nb != 0) {
                 state[0].BitsLeft -= nb;
                 result[0] = entropyTable.getLookSym()[look];
                 return true;
             }
-            nb = 9;
-        } else {
-            nb = 1;
+            minBits = LookAheadBits + 1;
         }
-        result[0] = jpegHuffDecode(state, entropyTable, nb);
+        result[0] = jpegHuffDecode(state, entropyTable, minBits);
         return result[0] >= 0;
     }
 
@@ -82,6 +80,19 @@
     protected static int getBits(int nbits, HuffmanBitParseState[] state) {
         state[0].BitsLeft -= nbits;
         return state[0].GetBuffer >> state[0].BitsLeft & ((1 << nbits) - 1);
+    }
+
+    /**
+     * Returns the next nbits bits without taking them. Zeros stand in for bits the buffer does not
+     * hold; the state is left as it is.
+     */
+    private static int peekBits(int nbits, HuffmanBitParseState[] state) {
+        int mask = (1 << nbits) - 1;
+        int spare = state[0].BitsLeft - nbits;
+        if (spare >= 0) {
+            return state[0].GetBuffer >> spare & mask;
+        }
+        return state[0].GetBuffer << -spare & mask;
     }
 
     protected final boolean checkBitBuffer(int nbits, HuffmanBitParseState[] state) {
@@ -105,27 +116,34 @@
         this.insufficientData = false;
     }
 
+    /**
+     * Decodes a code of at least minBits bits from one look at the longest possible code. Returns
+     * its symbol, 0 if the bits are no code of the table, or -1 if no bits could be read.
+     */
     private int jpegHuffDecode(HuffmanBitParseState[] state, EntropyTable htbl, int minBits) {
+        // Asking for 0 bits reads what data there is, but never pads: the code may well be short
+        // enough to end before the marker.
+        if (state[0].BitsLeft < MaxCodeBits && !jpegFillBitBuffer(state, 0))
+            return -1;
+        int window = peekBits(MaxCodeBits, state);
         int l = minBits;
+        while (l <= MaxCodeBits && window >> (MaxCodeBits - l) > htbl.getMaxCode()[l]) {
+            l++;
+        }
+        // Now that the length is known, running short of bits means the data really ran out.
         if (!checkBitBuffer(l, state))
             return -1;
-        int code = getBits(l, state);
-        while (code > htbl.getMaxCode()[l]) {
-            code <<= 1;
-            if (!checkBitBuffer(1, state))
-                return -1;
-            code |= getBits(1, state);
-            l++;
-            if (l > 16)
-                return 0; // corrupt data: a zero is the safest result
-        }
+        state[0].BitsLeft -= l;
+        if (l > MaxCodeBits)
+            return 0; // corrupt data: a zero is the safest result
+        int code = window >> (MaxCodeBits - l);
         return htbl.getHuffVal()[code + htbl.getValPtr()[l]] & 0xff;
     }
 
     private boolean jpegFillBitBuffer(HuffmanBitParseState[] state, int nbits) {
         boolean noMoreBytes = RawDataReader.getMetMarker() != 0;
         if (!noMoreBytes) {
-            int[] c = new int[1];
+            int[] c = entropyByte;
             while (state[0].BitsLeft < MinGetBits) {
                 RawDataReader.getByte(c);
                 if (c[0] == 0xFF) {
@@ -146,6 +164,7 @@
         }
         if (noMoreBytes && nbits > state[0].BitsLeft) {
             // Past the marker the data is padded with zero bits and the scan is short of data.
+            // peekBits shows the same zeros, but only bits actually asked for count as missing.
             this.insufficientData = true;
             state[0].GetBuffer <<= MinGetBits - state[0].BitsLeft;
             state[0].BitsLeft = MinGetBits;
